The server game-record list keeps every record it is handed, even when the same game number arrives again. If the same page of records is received twice, or a record comes back with an updated result, the list ends up holding two entries for one game, so the tab shows duplicates and the count is too high. Each game number should appear once. A record that arrives again should take the place of the old entry, keeping its position in the list. Callers also need a way to look up a stored record by its game number.

The manager turns each packet into a list of CServerGibo summaries. In add, every non-null record from the packet becomes a new object filled with display strings and copies of the numeric fields. That object goes to `_gibos.add(n_gibo)` and then becomes `_last_gibo`. Nothing looks at what is already in `_gibos`. The header comment says this plainly: add only appends, and a list is replaced only if clear is called first.

That is a problem because each record carries an identity. `initWithNo(ir.getGiboN())` stores the gibo number in `_no`, and the server tab already relies on it for paging: it reads `getLastGibo()._no` to decide where the next request starts. If the same page comes back twice, every record in it is listed twice. That can happen when a request is repeated, or when the tab asks again without clearing. The same happens if two packets overlap by one record at a page boundary. Within a single packet, a record number that shows up twice also produces two entries. `count()` then reports the inflated size, and the list handed out by `getGibos` shows the duplicates.

What I want is for the list to hold each gibo number once. When a record arrives whose number is already listed, the new object replaces the old entry at the same index. Any other record is appended as before. Replacing rather than skipping matters because the later packet is the fresher one. Its result string and numeric fields are what the user should see. Keeping the old index keeps the on-screen order stable, so a refresh does not make rows jump.

I considered a HashMap from number to record kept next to the ArrayList. It would make lookups constant time, but it creates a second structure that has to stay in step with the list. `getGibos` hands out the list itself, and the tab keeps that reference in its own field. A caller can therefore change the list behind the manager's back, and a map would silently go stale. Searching `_gibos` directly by `_no` always agrees with what `getGibos` returns. The lists are page-sized, so a linear scan per record costs little. No new import is needed, and clear stays exactly as it is because there is nothing extra to empty.

So I give the file one search primitive, `indexOfNo`. It walks `_gibos` and returns the index of the first entry whose `_no` matches, or -1. It returns -1 when `_gibos` is null, in the same defensive style as `count()` and `clear()`. It also skips null slots in case a caller put one there. Two small public lookups build on it. `findByNo` returns the record or null, and `containsNo` answers whether the number is present. A private `storeGibo` replaces the direct `_gibos.add(n_gibo)` inside the loop: it sets the found index when there is one and appends otherwise.

`_last_gibo` still gets `n_gibo` right after the store, whether the record replaced an entry or was appended. Paging therefore behaves as today. The last record of a packet keeps its number either way, so `getLastGibo()._no` yields the same value it does now. Clear still leaves `_last_gibo` untouched, which the tab's clear-then-read sequence probably depends on. I am not changing that.

An example: the list holds records 101 and 102, and a packet arrives carrying 102 (now with a different result) and 103. Today the list becomes 101, 102, 102, 103 with a count of 4, and the stale and fresh 102 sit side by side. With the new storing it becomes 101, 102 (the new object, at index 1), 103, with a count of 3. `_last_gibo` is the 103 record in both cases.

A second example is duplication inside one packet. Say `nInfo` is 2 and both entries carry number 5. Today two entries are appended and the count goes up by 2. Now the first is appended and the second replaces it at the same index, so the count goes up by 1. The list holds the later of the two, which is also what `_last_gibo` points at.

Edge cases stay as they are. Null entries in `GInfo` are still skipped before any storing, so they neither enter the list nor move `_last_gibo`. The loop bound `Math.min(p.nInfo, p.GInfo.length)` and the null-array check are untouched. The display strings, including the masked level text, are built exactly as before. The unused `gibo` object created before the loop stays; it is not part of this feature.

Replacing in place has one consequence for callers. If the tab holds a selected record object, such as its `_selGibo`, and that number is later replaced, the selection still refers to the older object. It is probably harmless, since the object is still valid data. A caller that wants the fresh one can call `findByNo` with the selected `_no`. The getGibos comment already warns that add changes what the caller holds. I extend it to say that an entry may be swapped at its index, not only appended.

Several comments become false or incomplete and need mending. The class header must stop saying add only appends and must describe the one-entry-per-number rule. It should still state that a new list replaces the old one only after clear. The CServerGibo comment should note that `_no` is the number the manager keys on. The `_last_gibo` comment should say it is the stored record even when that record replaced an older one. The comment inside the loop about null entries gains a sentence about replacement.

No wire format or protocol changes. The packet is unpacked by the same `Protocol.TDBGiboIPkt`, the fields read are the same, and nothing is sent back. The caller in the network layer keeps calling `add(data)` with the same signature. The tab's calls to `clear`, `getLastGibo`, `getGibos`, and the cast of a list element to `CServerGiboMgr.CServerGibo` all still compile and behave the same for packets without repeated numbers.

A test should pin down a few things. Adding one packet twice leaves `count()` unchanged after the second add. A repeated number replaces the entry at its original index rather than moving it to the end. `findByNo` returns the newest object for that number and null for a number never seen. `indexOfNo` returns -1 after `clear`. `getLastGibo()._no` after each add equals the number of the last non-null record in that packet. A packet with a null entry in the middle should store the others and leave the null out, exactly as now.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of game-record summaries built from DB server packets; the DB client
  * passes each received packet of kind 20025 to add on the shared instance from getInstance. add
  * unpacks the bytes with Protocol.TDBGiboIPkt, turns each record into a CServerGibo holding
- * display strings and the raw numeric fields, and appends it. add only appends, so a new list
- * replaces the old one only if clear is called first.
+ * display strings and the raw numeric fields, and stores it. Records are kept once per gibo
+ * number: a record whose number is already listed takes the old entry's place at the same
+ * index, and any other record is appended, so receiving the same page twice leaves no
+ * duplicates. Records can be looked up by number with findByNo, indexOfNo and containsNo.
+ * A new list still replaces the old one only if clear is called first.
  */
 package com.allatia.orobaduk.mygibo;
 
@@ -17,7 +20,8 @@
 public class CServerGiboMgr {
     /**
      * One record: the lowercase string fields are built for display, and the capitalized ints copy
-     * the packet record unchanged.
+     * the packet record unchanged. _no is the gibo number the manager uses to keep each record
+     * only once in its list.
      */
     class CServerGibo {
         public String _date = null;
@@ -68,7 +72,8 @@
         _gibos = new ArrayList<CServerGibo>();
     }
     /**
-     * Holds the last non-null record of the latest add; clear leaves it unchanged.
+     * Holds the last non-null record of the latest add; clear leaves it unchanged. It is the
+     * stored record even when that record replaced an older entry with the same number.
      */
     CServerGibo _last_gibo;
     ArrayList<CServerGibo> _gibos;
@@ -84,6 +89,8 @@
             Protocol.TGiboIRec ir = p.GInfo[i];
             CServerGibo n_gibo = new CServerGibo();
             // Null entries are skipped, so they neither enter the list nor move _last_gibo.
+            // A record whose number is already listed replaces that entry where it stands
+            // instead of being appended a second time.
             if ( ir != null) {
                 n_gibo.initWithNo(ir.getGiboN());
                 String bname = ir.BName;
@@ -115,13 +122,55 @@
                 n_gibo._BRPnt = ir.BRPnt;
                 n_gibo._WRPnt = ir.WRPnt;
 
-                _gibos.add(n_gibo);
+                storeGibo(n_gibo);
                 _last_gibo = n_gibo;
             }
         }
     }
     /**
-     * Returns the list itself, so a later add or clear changes what the caller holds.
+     * Puts the record in the place of the entry already listed under the same gibo number, so
+     * the list keeps its order and holds each number once; otherwise appends it.
+     */
+    private void storeGibo(CServerGibo gibo) {
+        int idx = indexOfNo(gibo._no);
+        if (idx >= 0)
+            _gibos.set(idx, gibo);
+        else
+            _gibos.add(gibo);
+    }
+    /**
+     * Position in the list of the record with this gibo number, or -1 when none is held. The
+     * list itself is searched, so the answer matches what getGibos returns even if a caller
+     * changed that list.
+     */
+    public int indexOfNo(int no) {
+        if (_gibos == null)
+            return -1;
+        for (int i = 0; i < _gibos.size(); i++) {
+            CServerGibo gibo = _gibos.get(i);
+            if (gibo != null && gibo._no == no)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The record with this gibo number, or null when none is held.
+     */
+    public CServerGibo findByNo(int no) {
+        int idx = indexOfNo(no);
+        if (idx < 0)
+            return null;
+        return _gibos.get(idx);
+    }
+    /**
+     * Whether a record with this gibo number is held.
+     */
+    public boolean containsNo(int no) {
+        return indexOfNo(no) >= 0;
+    }
+    /**
+     * Returns the list itself, so a later add or clear changes what the caller holds; an add may
+     * also swap an entry at its index when a record with the same number arrives again.
      */
     public ArrayList<CServerGibo> getGibos() {
         return _gibos;
